A profile selection event says which profile was picked, whether it is the active or primary one, and where the action came from. It says nothing about where that profile sat in the list on screen, so nobody can tell from the event whether people mostly pick the first entry or look further down. Let callers optionally report the zero-based position of the chosen profile together with the number of profiles shown. Both should be readable from the event and present in its JSON. Events created without them must look exactly as they do today.

The event currently carries four facts: isCurrent, profileGuid, isPrimary and profileActionEntryPoint. The constructor copies them into fields and toJSONObject writes each one under its own key. That is enough to say which profile was chosen and how the user arrived at the choice, but it says nothing about the choice as it was presented. Selecting a profile is an act of picking from a list, and the layout of that list is lost the moment the event is built.

The gap matters because the missing facts cannot be recovered from the others. A guid identifies a profile but not its slot, and isPrimary is at best a loose hint about ordering. If someone wants to know whether people reach past the first entry, or whether long lists lead to different behaviour from short ones, the event has to say so itself. The screen that builds the event probably has both values at hand, since it has just drawn the list.

I want two numbers rather than one. A position alone is ambiguous: index 2 is the last entry in a list of three and the middle entry in a list of five. The count alone says nothing about the pick. Because each is only really useful next to the other, I treat them as a pair that is either wholly present or wholly absent, and the way the event is constructed should make half a pair impossible.

That leads me to a second constructor taking the existing four arguments followed by profilePosition and profileCount. It delegates to the four-argument one, so registration of the context type and assignment of the existing fields stay in one place. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and code that passes four arguments keeps resolving to the same constructor as before.

The other obvious route is a pair of setters, but every field here is filled at construction and exposed only through a getter in the places I am touching. Setters would let the event change after it has been handed over, and would also allow one number to be set without the other. Widening the present constructor instead would force every caller to supply numbers it may not have. Taking the new arguments as primitive int also means a caller who picks the longer form has to commit to actual values, so null remains purely the mark of an event built without list information.

Inside the class the fields are boxed Integer, because absence has to be distinguishable from zero. Position 0 is the commonest legitimate answer, the first profile in the list, and a primitive field would make an event with no information look like a pick of the first entry. The two getters therefore return a nullable Integer and are annotated that way, which needs the Nullable annotation from the same androidx package that already supplies NonNull.

In toJSONObject the new keys go after profileActionEntryPoint, and only when the pair is present. I do the null check right there instead of passing a null to addObjectToJson, because I do not want to depend on how that helper treats null; it may skip the key or it may write an explicit null, and the second would alter events that never mention a list. One check on profilePosition is enough, since a single constructor sets both fields. The comment at the top of the method speaks of the four keys below, which stops being the whole story, so it needs rewording to cover the optional pair.

Two examples make the behaviour concrete. Today, building the event with false, "abc", false and some entry point gives the parent's properties plus isCurrent, profileGuid "abc", isPrimary and profileActionEntryPoint. The same call afterwards takes the same path, finds profilePosition null and hands the helper exactly the same four values, so the result is the same. If the caller also passes 2 and 5, which has no equivalent at present, the JSON additionally holds profilePosition 2 and profileCount 5, and the getters return those numbers.

I considered rejecting impossible pairs, such as a position of 5 in a list of 5 or a negative count. The constructor currently stores what it is given without checking any of it, and an exception thrown from a reporting event could break the very profile switch it is meant to describe. A wrong pair is also easy to recognise when the data is read, because both numbers travel together. So the values are recorded as given, and the documentation states that the position is zero-based and therefore expected to be below the count.

One thing still has to be checked outside this class: whatever receives these events should accept two additional keys. The key names follow the field names, as the existing ones do. Since nothing is sent until a caller opts in, that check can be made before any screen starts using the longer constructor, and there is no moment at which current traffic changes shape.

A test should pin down three things. An event built with four arguments has neither new key in its JSON, checked with has rather than by reading a value, and both new getters return null. An event built with position 0 and count 1 does contain both keys, which guards against zero being mistaken for absent. Finally, an event built through the longer constructor still reports its guid, flags and entry point correctly, which confirms that the delegation passes the arguments in the right order; giving isCurrent and isPrimary different values there would expose a swap.

@@ -1,6 +1,7 @@
 package com.netflix.cl.model.event.discrete.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.event.discrete.DiscreteEvent;
 import com.netflix.cl.model.profile.ProfileActionEntryPoint;
@@ -42,6 +43,18 @@
     private ProfileActionEntryPoint profileActionEntryPoint;
 
     /**
+     * This context may contain {@link Integer}
+     * Zero-based position of the selected profile in the displayed list, null if not reported
+     */
+    private Integer profilePosition;
+
+    /**
+     * This context may contain {@link Integer}
+     * Number of profiles in the displayed list, null if not reported
+     */
+    private Integer profileCount;
+
+    /**
      * Constructs this context using the required properties.
      */
     public Selected(Boolean isCurrent, @NonNull String profileGuid, Boolean isPrimary, @NonNull ProfileActionEntryPoint profileActionEntryPoint) {
@@ -53,6 +66,20 @@
         this.profileGuid = profileGuid;
         this.isPrimary = isPrimary;
         this.profileActionEntryPoint = profileActionEntryPoint;
+    }
+
+    /**
+     * Constructs this context using the required properties and the place of the selected profile
+     * in the displayed list. The two list values are recorded as given.
+     *
+     * @param profilePosition zero-based position of the selected profile, expected to be below
+     *                        profileCount
+     * @param profileCount    number of profiles in the displayed list
+     */
+    public Selected(Boolean isCurrent, @NonNull String profileGuid, Boolean isPrimary, @NonNull ProfileActionEntryPoint profileActionEntryPoint, int profilePosition, int profileCount) {
+        this(isCurrent, profileGuid, isPrimary, profileActionEntryPoint);
+        this.profilePosition = profilePosition;
+        this.profileCount = profileCount;
     }
 
     /**
@@ -78,6 +105,14 @@
     }
 
     /**
+     * Number of profiles in the displayed list, null if not reported
+     */
+    @Nullable
+    public Integer getProfileCount() {
+        return this.profileCount;
+    }
+
+    /**
      * guid
      */
     @NonNull
@@ -86,19 +121,32 @@
     }
 
     /**
+     * Zero-based position of the selected profile in the displayed list, null if not reported
+     */
+    @Nullable
+    public Integer getProfilePosition() {
+        return this.profilePosition;
+    }
+
+    /**
      * @return JSONObject representation of all the properties in this context.
      */
     @NonNull
     @Override
     public JSONObject toJSONObject() {
-        // Base event properties come from the parent; the four keys below are added in constructor
-        // order.
+        // Base event properties come from the parent; the four required keys are added next in
+        // constructor order, followed by the optional list keys when they were reported.
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, "isCurrent", isCurrent);
         // The field is documented as "guid", but it is emitted under the key "profileGuid".
         ExtCLUtils.addStringToJson(json, "profileGuid", profileGuid);
         ExtCLUtils.addObjectToJson(json, "isPrimary", isPrimary);
         ExtCLUtils.addObjectToJson(json, "profileActionEntryPoint", profileActionEntryPoint);
+        // Position and count are only ever set together, so one check covers both.
+        if (profilePosition != null) {
+            ExtCLUtils.addObjectToJson(json, "profilePosition", profilePosition);
+            ExtCLUtils.addObjectToJson(json, "profileCount", profileCount);
+        }
         return json;
     }
 }
